The calendar adapter's row binding is hard to read and hard to extend. It fetches the entry again for every single field. It picks the country flag through a long if/else chain where every branch repeats the same lookup and sets the same label text. Adding or renaming a country means copying yet another branch.

I want the binding shortened so that the country-to-flag pairing sits in one readable place. The rows must look exactly as they do today: same flags, labels, time, importance icon, title and value texts. A missing country should fail as it does now.

Today `onBindViewHolder` calls `newsCalendarBeans.get(position)` again for every field it binds. For the country alone, that can mean twelve calls of `get(position).getCountry().equals(...)` before it reaches the final else. Each of the twelve branches does two things. It sets one `R.mipmap.qi_*` resource on `countryIv`, and it sets `countryTv` to a literal that is identical to the string it just compared against. The chain is repetitive because the only thing that really varies per branch is the flag resource.

Once I look at the label this way, it comes apart from the flag. In every matching branch, the text set equals `getCountry()`, because `equals` just returned true for that literal. In the else branch, the text set is `getCountry()` itself. So `countryTv.setText(country)` is exactly what every path does today. The label can be set once, without any branching.

What is left is a name-to-resource lookup with a fallback of 0. I plan to hold it as two parallel static arrays, `COUNTRY_NAMES` and `COUNTRY_FLAGS`, and search them in a small private static helper, `flagFor`. The helper returns the matching flag, or 0 when nothing matches.

The code itself suggests another option: a `HashMap<String, Integer>` built in a static block. I am avoiding it for a behavioural reason. The method comment promises that a null country throws on `equals`, and today it does, at the first comparison. A `HashMap.get(null)` quietly returns null instead. The row would then show an empty label and no flag, which is a change the task rules out. The helper loop calls `country.equals(COUNTRY_NAMES[i])` with the country on the left, so a null still throws a NullPointerException, just as the first `equals` in the chain does now. The arrays also need no new imports, and they keep the original comparison order, which makes the pairing easy to check against the old chain line by line.

Next I pull the entry into a local `bean` once, and the country into a local `country`, at the top of the method. After that, the time, the importance switch, the title, the reality value and the forecast value all read from `bean` instead of calling `newsCalendarBeans.get(position)` each time. The two value texts keep their exact prefixes. One is "公布值:" with the ASCII colon, and the other is "预测值：" with the full-width colon; the existing comment about that difference stays true. The importance switch keeps its three cases and still sets nothing for other values, so that part's behaviour does not move.

Two comments are affected. The comment inside the first branch explains why every branch sets both the flag and the label. The comment in the else explains why resource id 0 clears a recycled flag. Both reasons still hold, but the branches they sit in disappear. I am merging them into a single comment above the two setter calls. The method's Javadoc also mentions "the twelve country names below", which would no longer be accurate, so I am rewording it to point at the name table. It also needs to say that every entry now shows its own name as the label, and it keeps the null-throws sentence.

Two examples. An entry with country "日本" currently fails the "中国", "德国" comparisons, matches "日本" on the third, sets `R.mipmap.qi_riben` and the text "日本". Under the new lines, `flagFor("日本")` matches at index 2 and returns `COUNTRY_FLAGS[2]`, which is `R.mipmap.qi_riben`, and the label is set from `country`, which is "日本". That gives the same flag and the same text. An entry with an unlisted name, say "印度", currently fails all twelve comparisons, then sets background 0 and the text "印度". Now `flagFor` exhausts the loop and returns 0, and the label is "印度". Again the result is the same.

The main risk is misaligning the two arrays, because a shifted index would put the wrong flag on the wrong country with no error. I am listing both arrays in the same order as the original chain. I am also wrapping them so that each resource name stays visually countable against the names. A comment on each array states that they are matched by index. The `R.mipmap` ids are probably compile-time constants in the app module. Even if they are not, static array initialisers run at class load, after `R` is available, so that is fine either way.

Callers are unaffected. The activity constructs the adapter with a context and calls `setNewsCalendarBeans` with its list. Neither the constructor, the setter, `getItemCount` nor the `ViewHolder` fields change.

A test worth writing binds an entry for each of the twelve names, plus one unknown name, into a holder. It checks that the background resource and label match what the old chain produced. Rebinding the same holder with an unknown name after a known one should leave the flag cleared. An entry with a null country should still raise a NullPointerException from binding.

@@ -28,6 +28,23 @@
 public class NewsCalendarAdapter extends RecyclerView.Adapter<NewsCalendarAdapter.ViewHolder> {
 
     /**
+     * Country names that have a flag, matched by index with COUNTRY_FLAGS.
+     */
+    private static final String[] COUNTRY_NAMES = {
+            "中国", "德国", "日本", "瑞士",
+            "美国", "英国", "韩国", "加拿大",
+            "意大利", "新西兰", "欧元区", "澳大利亚"
+    };
+    /**
+     * Flag resources, matched by index with COUNTRY_NAMES.
+     */
+    private static final int[] COUNTRY_FLAGS = {
+            R.mipmap.qi_zhongguo, R.mipmap.qi_deguo, R.mipmap.qi_riben, R.mipmap.qi_ruishi,
+            R.mipmap.qi_meiguo, R.mipmap.qi_yingguo, R.mipmap.qi_hanguo, R.mipmap.qi_jianada,
+            R.mipmap.qi_yidali, R.mipmap.qi_xinxilan, R.mipmap.qi_oumeng, R.mipmap.qi_aodaliya
+    };
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
@@ -51,60 +68,24 @@
     }
 
     /**
-     * Binds one calendar entry. The twelve country names below set their flag and label; any other
-     * name shows no flag and its own name. A null country throws on equals.
+     * Binds one calendar entry. The twelve names in COUNTRY_NAMES show their flag; any other name
+     * shows no flag. Every entry shows its own country name as the label. A null country throws
+     * on equals.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NewsCalendarBean bean = newsCalendarBeans.get(position);
+        String country = bean.getCountry();
         //国旗 国家
-        if (newsCalendarBeans.get(position).getCountry().equals("中国")) {
-            // Each branch sets both the flag and the label, so a recycled row never keeps the flag
-            // or name of the entry it showed before.
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_zhongguo);
-            holder.countryTv.setText("中国");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("德国")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_deguo);
-            holder.countryTv.setText("德国");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("日本")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_riben);
-            holder.countryTv.setText("日本");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("瑞士")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_ruishi);
-            holder.countryTv.setText("瑞士");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("美国")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_meiguo);
-            holder.countryTv.setText("美国");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("英国")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_yingguo);
-            holder.countryTv.setText("英国");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("韩国")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_hanguo);
-            holder.countryTv.setText("韩国");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("加拿大")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_jianada);
-            holder.countryTv.setText("加拿大");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("意大利")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_yidali);
-            holder.countryTv.setText("意大利");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("新西兰")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_xinxilan);
-            holder.countryTv.setText("新西兰");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("欧元区")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_oumeng);
-            holder.countryTv.setText("欧元区");
-        } else if (newsCalendarBeans.get(position).getCountry().equals("澳大利亚")) {
-            holder.countryIv.setBackgroundResource(R.mipmap.qi_aodaliya);
-            holder.countryTv.setText("澳大利亚");
-        } else {
-            // Resource id 0 clears the background, removing any flag left on this recycled holder
-            // by an earlier entry.
-            holder.countryIv.setBackgroundResource(0);
-            holder.countryTv.setText(newsCalendarBeans.get(position).getCountry());
-        }
+        // Both the flag and the label are set for every entry, so a recycled row never keeps the
+        // flag or name of the entry it showed before. Resource id 0 clears the background when
+        // the country has no flag.
+        holder.countryIv.setBackgroundResource(flagFor(country));
+        holder.countryTv.setText(country);
         // The publish time is shown exactly as the bean returns it, with no formatting.
-        holder.timeTv.setText(newsCalendarBeans.get(position).getPublishDt());
+        holder.timeTv.setText(bean.getPublishDt());
         //重要性
-        switch (newsCalendarBeans.get(position).getImportance()) {
+        switch (bean.getImportance()) {
             case 1:
                 holder.startIv.setBackgroundResource(R.mipmap.ic_calendar_start_a);
                 break;
@@ -115,12 +96,25 @@
                 holder.startIv.setBackgroundResource(R.mipmap.ic_calendar_start_c);
                 break;
         }
-        holder.titleTv.setText(newsCalendarBeans.get(position).getTitle());
+        holder.titleTv.setText(bean.getTitle());
         // The published value goes into prevTv after a label prefix, so a reality of 3.2 reads
         // "公布值:3.2"; this label uses an ASCII colon, while the forecast label below uses a
         // full-width one.
-        holder.prevTv.setText("公布值:" + newsCalendarBeans.get(position).getReality());
-        holder.forecastTv.setText("预测值：" + newsCalendarBeans.get(position).getForecast());
+        holder.prevTv.setText("公布值:" + bean.getReality());
+        holder.forecastTv.setText("预测值：" + bean.getForecast());
+    }
+
+    /**
+     * Returns the flag resource for a country name, or 0 when the name has no flag. A null
+     * country throws on equals.
+     */
+    private static int flagFor(String country) {
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            if (country.equals(COUNTRY_NAMES[i])) {
+                return COUNTRY_FLAGS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
